The upgrade screen remembers the last progress value forever. Once an upgrade fails or finishes, the next attempt or the next polling session first shows the old percentage, for example 63 after a failure, instead of starting at 0. The presenter should keep the progress across restarts within one upgrade, but begin fresh after an upgrade has ended. It should also let go of the finished subscription.

The presenter keeps `currentProcess` so that `startUpgrade` and `startQueryUpgrade` can show the last known value right away instead of 0. `onProgress` is the only place that writes it, and its own comment says nothing resets it. That works while one upgrade is being restarted or polled again. It is wrong once the upgrade has ended. Say the device reports 63 and then `onFail` runs. The view shows the failure and status 0, but `currentProcess` is still 63. When the user taps upgrade again and the status comes back as 4, `startUpgrade` calls `showUpgradeProcess(63)` for an attempt that has not begun. In the same way, after a success whose last report was 100, a later session that sees status 2 or 7 starts the bar at 100.

Both `onSuccess` and `onFail` mark the end of an upgrade, so the reset belongs there. I will add one small private helper that both callbacks call. It sets `currentProcess` back to 0. It also drops the reference to the subscription when that subscription reports `isStop()`. Today `stop()` only clears the field when it stops a running observable itself, so a finished one stays referenced until the next start replaces it. I considered calling `stop()` from the callbacks. I am not doing that. It would call `stop()` on the observable from inside its own completion callback. It would also stop a subscription that may not be done yet if the model sends the result early. Releasing the reference only once the observable says it has stopped avoids both problems. `onDestroy` can still stop anything that is truly still running.

I am not moving the reset into `startUpgrade`. That would leave the value in place when a session starts through `startQueryUpgrade`, for example polling after a success, because only `upgrade` with status 4 goes through `startUpgrade`. The callbacks are the only places that know the upgrade is over.

With the change, the failure example goes like this: progress 63, then `onFail`, then upgrade with status 4. `showUpgradeProcess(0)` runs instead of 63. After a success that ended at 100, the next polling session shows 0 first. During one upgrade nothing changes: progress 40, then a new `queryDeviceInfo` that finds status 2 still shows 40 first, because only the end callbacks reset the value. If a late `onProgress` arrives after an end callback, it writes the value again, as it does today. That is acceptable, because the model is probably done sending by then. The order of view calls in both callbacks stays the same, and so do the device fields set in `onSuccess`.

The comment on the field and the comment in `stop()` both describe the old behaviour, so I will fix both. A test should check three things. After `onFail`, a `startUpgrade` triggered by status 4 shows 0. After `onSuccess`, a query that finds status 2 or 7 shows 0 first. Between two polling starts with no end callback in between, the last progress still carries over.

@@ -21,8 +21,8 @@
      */
     private QvObservable qvObservable;
     /**
-     * The last reported progress. It is kept across restarts so the view first shows that value
-     * instead of 0, and nothing here resets it.
+     * The last reported progress. It is kept across restarts of the same upgrade so the view first
+     * shows that value instead of 0, and it goes back to 0 once the upgrade succeeds or fails.
      */
     private int currentProcess = 0;//当前进度
 
@@ -129,6 +129,7 @@
     @Override
     public void onSuccess() {
         final Device device = getDevice();
+        finishUpgrade();
 
         // On success the device takes the latest version and its release time as current, and its
         // upgrade status becomes 5.
@@ -141,13 +142,25 @@
 
     @Override
     public void onFail(int error) {
+        finishUpgrade();
         getV().showUpgradeFail();
         getV().showStatus(0);
     }
 
+    /**
+     * Ends the current upgrade: the progress goes back to 0 so the next attempt starts from there,
+     * and a subscription that has already stopped is released.
+     */
+    private void finishUpgrade() {
+        currentProcess = 0;
+        if (qvObservable != null && qvObservable.isStop()) {
+            qvObservable = null;
+        }
+    }
+
     private void stop() {
-        // The field is cleared only when a running observable was stopped here; an observable that
-        // has already stopped stays referenced until it is replaced.
+        // The field is cleared here only when a running observable was stopped; an observable that
+        // has already stopped stays referenced until it is replaced or the upgrade ends.
         if (qvObservable != null && !qvObservable.isStop()) {
             qvObservable.stop();
             qvObservable = null;
